The abandoned statue, O2 room and cafeteria are added to any biome their biome set allows, and a null set means every biome. As a result, these land-based ruins can end up in oceans and rivers, where a surface structure probably sits half-drowned or on the sea floor. There is also no way to keep a feature out of a whole family of biomes without listing every other biome by name. Feature registrations should be able to exclude biome categories, and the three abandoned structures should skip ocean and river biomes. All other features keep their current placement.

Today every feature registration carries a generation stage, a set of biome names and a supplier for the placed feature. On each BiomeLoadingEvent, `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and adds the placed feature when the biome set is null or contains `event.getName()`. The only way to choose biomes is by exact name. If a structure's `GENERATE_BIOMES` is null, it goes everywhere. If it is a set, it has to name every biome one by one. Nothing in the current lines can express "everywhere except water biomes".

That matters most for the three SURFACE_STRUCTURES entries: `ABANDONED_STATUE`, `ABANDONED_O_2` and `ABANDONED_CAFETERIA`. They are ruins meant to stand on land. In an ocean or river biome the surface they would be placed against is water or sea floor, so they probably end up flooded or floating. The lake, the plant and the ore sit in other stages and are not the concern here.

BiomeLoadingEvent already exposes `getCategory()`, which returns a `Biome.BiomeCategory`. That is the natural key for this filter. OCEAN and RIVER each cover every ocean and river variant without the file having to know their names, including variants added by other mods that choose those categories. An alternative the code suggests is to rely on each feature class's `GENERATE_BIOMES` and enumerate land biomes there. That would have to be repeated in three classes outside this file, would still miss modded biomes, and would turn "null means all" into a long list. A category exclusion that sits on top of the existing name filter keeps both mechanisms and composes cleanly. The biome must pass the name filter, and its category must not be excluded.

I give the record a `Set<Biome.BiomeCategory> excludedCategories` component between `biomes` and `placedFeature`. I also give it a second constructor with the old three-argument shape that passes an empty set. The lake, plant and ore registrations then stay exactly as written and keep their behaviour. Only the three structures move to the four-argument form. They share one constant holding OCEAN and RIVER. That constant has to be declared above the RegistryObject fields for the same textual-order reason already documented for `FEATURE_REGISTRATIONS`. If it came later, it would still be null when `register` runs for the statue. So it goes directly under that list, with a comment saying so.

The matching moves into the record as `appliesTo(biomeName, category)`, and the loop calls that instead of testing `biomes()` inline. The exclusion check runs first: if the category is in the excluded set, the answer is no whatever the names say. Then a null biome set means yes. Otherwise the name must be non-null and contained in the set. The record's doc comment and the comment in the loop both change so they describe this rule instead of the name-only one.

There are two edge cases about nulls. First, `event.getName()` is nullable in Forge. If a feature class builds its set with `Set.of`, then `contains(null)` throws rather than returning false, so the old inline test could blow up a biome load. The new rule answers false when a name filter exists and the name is null. It answers true only when there is no name filter at all. Second, the same throwing behaviour applies to `Set.of` when asked about a null category. So the exclusion test only consults the set when the category is non-null, and an excluded set of null is treated as excluding nothing. The empty set from the three-argument constructor excludes nothing as well.

Ordering stays as it is. `register` still appends to `FEATURE_REGISTRATIONS` in field order, and the loop still appends features to each stage's list in that order. A registration that is filtered out is simply skipped, as it is today when its name does not match.

Here is an example. Take the cafeteria and the biome `minecraft:deep_ocean`, which has category OCEAN. Suppose the cafeteria's biome set is null. Today the name test passes and the cafeteria is added to SURFACE_STRUCTURES there. With the new rule, OCEAN is in the excluded set, `appliesTo` returns false, and nothing is added. Take the same registration and `minecraft:plains`, category PLAINS. Today it is added. With the new rule the category passes, the null set passes, and it is added exactly as before. Now take the ore with any ocean biome. It uses the three-argument constructor with an empty exclusion set, so the result is whatever the name filter said before.

A test should pin down several things. Each of the three structures must be absent from OCEAN and RIVER biomes and present elsewhere whenever its biome set allows. The lake, plant and ore must produce the same per-stage lists as before for a spread of biomes. A BiomeLoadingEvent with a null name must not throw, and it must add only the registrations whose biome set is null.

@@ -13,6 +13,7 @@
 import net.mcreator.amogus.world.features.plants.SussyPlantFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -36,9 +37,16 @@
 	 * register() adds to this list, so declaring it later would leave it null.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories where the land-based abandoned structures are never placed. Also must stay
+	 * above the RegistryObject fields, for the same reason as FEATURE_REGISTRATIONS.
+	 */
+	private static final Set<Biome.BiomeCategory> NO_SURFACE_STRUCTURE_CATEGORIES = Set
+			.of(Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
 	public static final RegistryObject<Feature<?>> ABANDONED_STATUE = register("abandoned_statue",
 			AbandonedStatueFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					AbandonedStatueFeature.GENERATE_BIOMES, AbandonedStatueFeature::placedFeature));
+					AbandonedStatueFeature.GENERATE_BIOMES, NO_SURFACE_STRUCTURE_CATEGORIES,
+					AbandonedStatueFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AMOGUS_JUICE_FEATURE = register("amogus_juice_feature",
 			AmogusJuiceFeatureFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES,
 					AmogusJuiceFeatureFeature.GENERATE_BIOMES, AmogusJuiceFeatureFeature::placedFeature));
@@ -47,10 +55,12 @@
 					SussyPlantFeature.GENERATE_BIOMES, SussyPlantFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ABANDONED_O_2 = register("abandoned_o_2",
 			AbandonedO2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					AbandonedO2Feature.GENERATE_BIOMES, AbandonedO2Feature::placedFeature));
+					AbandonedO2Feature.GENERATE_BIOMES, NO_SURFACE_STRUCTURE_CATEGORIES,
+					AbandonedO2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> ABANDONED_CAFETERIA = register("abandoned_cafeteria",
 			AbandonedCafeteriaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					AbandonedCafeteriaFeature.GENERATE_BIOMES, AbandonedCafeteriaFeature::placedFeature));
+					AbandonedCafeteriaFeature.GENERATE_BIOMES, NO_SURFACE_STRUCTURE_CATEGORIES,
+					AbandonedCafeteriaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AMOGUS_ORE = register("amogus_ore", AmogusOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmogusOreFeature.GENERATE_BIOMES, AmogusOreFeature::placedFeature));
 
@@ -66,20 +76,39 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means every biome. Otherwise the biome must match event.getName()
-		// exactly.
+		// The biome's category must not be excluded, and then a null biome set means every biome.
+		// Otherwise the biome must match event.getName() exactly.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage())
 						.add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * biomes may be null to mean all biomes. placedFeature is a supplier, so the holder is fetched
-	 * on each biome load rather than at class init.
+	 * biomes may be null to mean all biomes. excludedCategories may be null or empty to exclude
+	 * nothing; a biome in an excluded category is skipped even if biomes names it. placedFeature is
+	 * a supplier, so the holder is fetched on each biome load rather than at class init.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Excludes no category, so only the biome set decides placement.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * Both arguments may be null. A null name only matches when biomes is null.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (excludedCategories != null && category != null && excludedCategories.contains(category))
+				return false;
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
